The likes line puts every user who liked a post into one comma-separated TextView. A popular post with dozens of likes turns into a wall of names, in the feed items and on the detail page alike. The line should show only the first few names, followed by a short tappable marker saying how many more there are. Tapping the marker should expand the line to the full list, and new data should start collapsed again. Tapping a name must still open that user as it does today, and short lists must look exactly as they do now.

Today `setDatas` builds a single string from every `OwnerEntity` in the list, with each name followed by `DIVIDE`. It drops the final comma, wraps the result in a `SpannableString`, and gives each name a `LikeClickSpan` covering the name plus its trailing comma. The last span is clamped to `dest.length()`. There is no upper bound on how many names go in. The whole list comes straight from `getmLikeUserList()` in both the feed item helper and the detail fragment, so the line grows with the number of likes and can take over a feed item.

I want a collapsed state that shows a fixed number of names plus a marker for the rest, and an expanded state that shows everything. A tap on the marker switches from the collapsed state to the expanded one. That state has to outlive one call to `setDatas`, because the expanding happens later in a click callback. So the area keeps the list it was given in `mLikes` and a `mExpanded` flag. `setDatas` stores the list, resets the flag to false, and keeps its existing visibility rule: a null or empty list still sets `View.GONE`. Otherwise it calls a new private `showLikes` method that does the building. The marker's span calls the same method after setting the flag.

I considered truncating only visually, with `setMaxLines` and an ellipsis on the TextView. That cuts names in half, leaves no count, and gives nothing to tap to expand, because the clickable spans beyond the cut are simply hidden. Building the collapsed text myself keeps every visible name whole and keeps every visible name clickable.

Inside `showLikes` the visible names are `mLikes.subList(0, shown)`. `shown` is the full size when expanded and `Math.min(total, MAX_COLLAPSED)` otherwise, with `MAX_COLLAPSED` set to 10. `hidden` is the difference. The string is built from the visible names exactly as before, including the `deleteCharAt` of the final comma. I record the length at that point as `namesEnd`. Only if `hidden > 0` do I append `MORE_PREFIX` and the count.

The subtle part is the clamp. The old code clamps each span end to `dest.length()`, which was correct when the text held only names. With a marker appended, that clamp would let the last name's span run one character into the marker and swallow its leading space. So the clamp becomes `namesEnd`. When nothing is hidden, `namesEnd` equals `dest.length()` and the behaviour is identical to today. The comment that explains the clamp with the "ab" and "c" example stays true and is reworded to say the clamp is to the end of the names.

Take twelve users named u1 through u12. Today the line is "u1,u2,...,u12" with all twelve names as spans. With the new lines in the collapsed state, the names part is u1 to u9 (two characters each, 18), u10 (3), and nine commas: 30 characters. The spans run u1 0..3 up to u9 24..27, and u10 computes 31 and is clamped to 30. The marker " ...+2" follows and takes 30..36 with its own `MoreClickSpan`. Under the old clamp, u10 would have reached 31. After a tap on the marker, `mExpanded` is true, `shown` is 12, `hidden` is 0, no marker is appended, and the text is the same as today's full line.

For the two users "ab" and "c", `shown` is 2 and `hidden` is 0. The text stays "ab,c", and the spans stay 0..3 and 3..4, exactly as now. Any list of ten or fewer comes out unchanged, which is what keeps short lists looking as they do.

`MoreClickSpan` draws with the same `R.color.main_color` and no underline as `LikeClickSpan`, so the marker reads as part of the same line. Its `onClick` does not touch `mUserRequest`, because expanding is local and sends no request. I keep it as a separate span rather than a special `LikeClickSpan` with a null owner. That way the user-info click path stays as it is, with no new branch.

Replacing the text from inside a span's `onClick` works with `LinkMovementMethod`. The movement method has finished locating the span before it calls `onClick`, and the next touch uses the new layout. `subList` is only read during one call to `showLikes`, so a later change to the caller's list cannot break a stored view. A later tap simply rebuilds from the list as it is then. `showLikes` is only reached with a non-empty list: `setDatas` guards the first call, and the marker can only exist after such a call, so `deleteCharAt` never runs on an empty builder.

Callers keep the same constructor and the same `setDatas` call. The visible difference is that lists longer than ten are collapsed by default in both the feed and the detail page. If the feed helper reuses one area across bound items, which is probably how it works, each `setDatas` puts the line back to collapsed. An expanded line therefore does not leak into the next post. The class comment at the top gains a sentence describing the collapsed state and the marker.

A test should pin down several things: a list of ten gives the same text and span ranges as today; a list of eleven gives ten names plus " ...+1"; the last name's span ends at the names' end and not at the text's end; a tap on the marker yields the full list with no marker; and a second `setDatas` returns the line to the collapsed state.

@@ -3,6 +3,8 @@
  * clickable span. Tapping a name cancels any user-info request still pending from this area and
  * sends a new one to MyUrl.USER_INFO through VolleyClient. The response goes to a
  * UserLoginAndInfoHelper wrapping a UserInfoDataListener.
+ * Long lists start collapsed to the first few names followed by a tappable "...+N" marker;
+ * tapping the marker expands the line to every name until the next setDatas call.
  */
 package com.dorvelin.maopao;
 
@@ -30,9 +32,14 @@
 
 public class LikeUserArea {
 	private static final String DIVIDE = ",";
+	// 折叠时最多显示的名字数
+	private static final int MAX_COLLAPSED = 10;
+	private static final String MORE_PREFIX = " ...+";
 	private TextView tvLikes;
 	private Request<?> mUserRequest;
 	private UserLoginAndInfoHelper mHelper;
+	private List<OwnerEntity> mLikes;
+	private boolean mExpanded;
 
 	public LikeUserArea(Context c, TextView tvLikes) {
 		this.tvLikes = tvLikes;
@@ -43,36 +50,73 @@
 	}
 
 	public void setDatas(List<OwnerEntity> likes) {
+		// New data always starts collapsed.
+		mLikes = likes;
+		mExpanded = false;
 		// A null or empty list hides the line.
 		if (likes == null || likes.size() == 0) {
 			tvLikes.setVisibility(View.GONE);
 		} else {
 			tvLikes.setVisibility(View.VISIBLE);
-			StringBuilder sb = new StringBuilder();
-			for (OwnerEntity owner : likes) {
-				sb.append(owner.getUsrName()).append(DIVIDE);
+			showLikes();
+		}
+	}
+
+	private void showLikes() {
+		int total = mLikes.size();
+		int shown = mExpanded ? total : Math.min(total, MAX_COLLAPSED);
+		int hidden = total - shown;
+		List<OwnerEntity> visible = mLikes.subList(0, shown);
+
+		StringBuilder sb = new StringBuilder();
+		for (OwnerEntity owner : visible) {
+			sb.append(owner.getUsrName()).append(DIVIDE);
+		}
+		sb.deleteCharAt(sb.length() - 1); // 删除末尾的逗号
+		int namesEnd = sb.length();
+		if (hidden > 0) {
+			sb.append(MORE_PREFIX).append(hidden);
+		}
+
+		SpannableString dest = new SpannableString(sb.toString());
+		int start = 0;
+		int end = 0;
+		for (OwnerEntity owner : visible) {
+			// Each span covers a name plus its following comma, clamped to the end of the names
+			// because the last name has none. For names "ab" and "c" the text is "ab,c"
+			// (length 4): the first span is 0..3, covering "ab,"; the second computes 5, is
+			// clamped to 4, and covers "c". The clamp never reaches into the "more" marker.
+			end = start + owner.getUsrName().length() + DIVIDE.length();
+			if (end > namesEnd) {
+				end = namesEnd;
 			}
-			sb.deleteCharAt(sb.length() - 1); // 删除末尾的逗号
+			dest.setSpan(new LikeClickSpan(owner), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			SpannableString dest = new SpannableString(sb.toString());
-			int start = 0;
-			int end = 0;
-			for (OwnerEntity owner : likes) {
-				// Each span covers a name plus its following comma, clamped to the text end
-				// because the last name has none. For names "ab" and "c" the text is "ab,c"
-				// (length 4): the first span is 0..3, covering "ab,"; the second computes 5, is
-				// clamped to 4, and covers "c".
-				end = start + owner.getUsrName().length() + DIVIDE.length();
-				if (end > dest.length()) {
-					end = dest.length();
-				}
-				dest.setSpan(new LikeClickSpan(owner), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (hidden > 0) {
+			// The marker has its own span, so tapping it expands instead of opening a user.
+			dest.setSpan(new MoreClickSpan(), namesEnd, dest.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-				start = end;
-			}
+		tvLikes.setText(dest);
+	}
 
-			tvLikes.setText(dest);
+	private class MoreClickSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Drawn like the names so the marker reads as part of the same line.
+			ds.setColor(tvLikes.getResources().getColor(R.color.main_color));
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// 展开全部点赞用户
+			mExpanded = true;
+			showLikes();
 		}
 	}
 
